After a tap on the unpair button, the screen waits three seconds and then opens the setup. If the user leaves the screen during that wait, the setup still opens afterwards and pulls them back into it, on a screen they already left. The delayed step should be dropped once this screen is destroyed. The normal path, tap and wait, should stay exactly as it is.

Today onUnpairButtonClick creates a fresh Handler in a local variable and posts an anonymous Runnable that calls unpairingDone after 3000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The bond removal itself runs at once in unpair. Only the follow-up is delayed: clearing userDisconnected, calling CurrentViewControllerActivity.showSetup() and calling finish(). If the user presses back or the system tears the activity down inside the three seconds, the Runnable still fires. It then runs on an activity that is already gone and opens the setup on top of whatever the user moved to.

The cause is the lost reference, so the fix is to keep one. I plan to hold the Handler and the Runnable as fields of the activity and post that stored Runnable from the click. I then override onDestroy to call removeCallbacks on it before super.onDestroy(). I considered checking a "destroyed" flag inside unpairingDone instead. Cancelling at the source is cleaner, because the message never stays queued and never holds the activity for the rest of the delay. I declare onDestroy public rather than protected. onResume in this class is already public, which suggests MenuActivity may widen lifecycle methods. A public override compiles either way, while a protected one might not.

There are a few edge cases. When the Runnable does fire, unpairingDone calls finish(), which leads to onDestroy. By then removeCallbacks has nothing left to remove, so the normal path is unaffected. A configuration change such as rotation also destroys the instance. With the new lines the pending setup is then dropped as well, and the recreated screen has _isDone false again. The bond was already removed immediately, so a second tap simply finds nothing matching Globals.BLUETOOTHNAME and moves on to the setup after the delay. That is acceptable. The old behaviour there was worse: it finished a dead instance and left the new one behind the setup. I keep _isDone, antiHammering, the 3000 ms delay and the body of unpairingDone unchanged. The file's header comment says that after 3000 ms the setup is shown. That becomes false when the screen is left early, so I amend it to match.

Here is an example. A user taps at t = 0 and presses back at t = 1000 ms. Under the present lines, at t = 3000 ms userDisconnected is set to false, showSetup runs and the setup appears over the previous screen. Under the new lines, the back press destroys the activity, the callback is removed, and nothing happens at t = 3000 ms. A user who taps and waits sees the same result under both: the setup opens at about t = 3000 ms and the screen finishes.

A test should pin down two things. First, after a tap followed by finishing the activity before the delay runs out, advancing the clock past 3000 ms does not show the setup. Second, the existing flow, in which a host waits for this screen and then for the setup, still reaches the setup after a tap.

@@ -2,7 +2,7 @@
  * Removes the Bluetooth bond with each paired device whose name equals Globals.BLUETOOTHNAME, then
  * opens the setup. A click must pass the antiHammering guard and the one-shot _isDone flag; it
  * then shows the overlay and unpairs at once. After 3000 ms it clears userDisconnected, shows the
- * setup and finishes.
+ * setup and finishes, unless the screen is destroyed before then.
  */
 package de.allevel.minitekremote.UI;
 
@@ -29,6 +29,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private final Handler _unpairHandler = new Handler();
+
+	private final Runnable _unpairingDoneRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			unpairingDone();
+		}
+	};
+
 	public void onUnpairButtonClick(View v)
 	{
 		if (this.antiHammering() == false)
@@ -43,17 +55,9 @@
 				showOverlay();
 				unpair();
 
-				// Wait before showing the setup so the BT changes can take effect
-				Handler cHandler = new Handler();
-				cHandler.postDelayed(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						unpairingDone();
-					}
-				}, 3000);
+				// Wait before showing the setup so the BT changes can take effect; the wait is
+				// cancelled in onDestroy
+				_unpairHandler.postDelayed(_unpairingDoneRunnable, 3000);
 
 			}
 		}
@@ -113,4 +117,13 @@
 		setContentView(R.layout.unpairminitek);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A pending setup must not open after this screen is gone
+		_unpairHandler.removeCallbacks(_unpairingDoneRunnable);
+
+		super.onDestroy();
+	}
+
 }
